On the account screen the withdraw button decides from the bank card list fetched when the screen opens. If the user taps it before that reply arrives, or after the request failed, the list looks empty. The app then wrongly asks a user who already has a card to bind one. After a failed refetch following binding, a leftover flag can also fire later. The withdraw tap should wait for a real answer, fetch the list again if the last attempt failed, and only then open withdrawal or offer binding.

Today the screen sends one bank card request in onCreate. The withdraw button's click handler reads presenter.bankcards.size() directly. If the size is above zero it starts the withdrawal screen. Otherwise it builds a MyDialog that offers to bind a card through startActivityForResult with request code 3. The handler has no idea whether the list it reads is an answer from the server. It could instead be the untouched initial state of the presenter, or what is left after a failed request.

That is the gap. A user who opens the account screen and taps withdraw quickly, before the first reply, sees the "no bank card" dialog even though a card is bound. The same happens when the first request fails for network reasons, because nothing ever asks again. The only later fetch happens in onActivityResult after a successful return from the bind screen. So a user with a card who hits a failed request can never reach withdrawal from here without leaving and reopening the screen.

The second weakness is in the boolean needRefresh. onActivityResult sets it after calling presenter.getBankcards(). onApiResult clears it only inside the success branch. If that refetch fails, the flag stays true, and whichever successful card reply comes next opens withdrawal out of nowhere. Setting the flag after the request is also fragile: if the presenter ever answered synchronously, the reply would arrive before the flag is set and be ignored.

onApiResult also compares the url with ==. That probably works today only because the presenter hands over the same interned literal. It is not something the rest of the logic should rely on once more of the screen's behaviour hangs on recognising this reply.

I want the screen to track two separate things. The first is whether the card list is known: not requested or last request failed, request in flight, or loaded from a successful reply. The second is whether some user action is waiting on the next reply: nothing, a withdraw tap, or a return from binding. Two small sets of int constants fit the file's style better than introducing an enum type. They are private, so no other class depends on them. needRefresh is private too, so replacing it with pendingAction breaks nothing outside. MineFragment and LoginActivity only start this activity with a plain intent, and that stays as it is.

With that state, the withdraw tap becomes straightforward. When cardState is CARDS_LOADED it acts at once, as today: open withdrawal if the list is non-empty, otherwise show the bind dialog. In any other state it records PENDING_WITHDRAW. If the list is unknown, meaning never asked or last request failed, it sends a new request. If a request is already in flight it simply waits for it. When the reply comes back successfully, the pending tap is completed with the same decision it would have made had the list been ready.

The two outcomes that a tap and the post-bind return share, opening withdrawal and offering to bind, move into their own private methods: openWithdrawal, showBindCardDialog, and openWithdrawOrAskToBind that picks between them. The dialog code moves as it is, with its mode 2, its no button that dismisses, and its yes button that starts TelnoTixUserInfoBankcardActivity with the account_enter extra and request code 3. The comment about request code 3 has to travel with it, because onActivityResult still checks for 3. The intents now use AccountActivity.this inside the helper so they read the same whether called from a listener or from onApiResult. A small requestBankcards method sets cardState to CARDS_LOADING before calling presenter.getBankcards(). That way even a synchronous reply finds the state already set and then moves it to loaded or unknown.

The post-bind path keeps its existing rule on purpose. After an OK return with request code 3, I set PENDING_AFTER_BIND first and then request. On a successful reply with a non-empty list, withdrawal opens. With an empty list nothing opens, exactly as the current comment says. Re-showing the bind dialog right after the user came back from binding would be a loop. A tap made while that refetch is in flight overrides the pending action with PENDING_WITHDRAW. The user has explicitly asked again, so an empty list then does show the dialog.

I considered a simpler fix: disable the withdraw button until the first reply arrives. But nothing here guarantees the presenter calls back on every failure. A stuck disabled button would be worse than the current bug, and it would still not give a failed request a retry. Another option is to refetch on every tap unconditionally. That would fire a request even when the list is fresh, and it would still read an empty list if the user taps twice quickly. Recording the pending action and reusing an in-flight request avoids both problems.

Failure handling becomes explicit. onApiResult now ignores any url other than "user/info/bankcard", using equals. It takes the pending action and clears it whatever the outcome, so a failed reply can never leave a trigger behind for a later one. On failure it sets cardState back to CARDS_UNKNOWN and returns. The next tap then requests again instead of trusting a stale or empty list. I do not add a message for the failure. There is no suitable existing string, and the tap is simply available again for a retry. Before acting on a successful reply it checks isFinishing(), because a dialog shown on a finishing activity would fail and starting withdrawal after the user pressed back would be surprising.

The first reply from onCreate is the interesting case, and it behaves as the old comment said as long as the user has not tapped. pendingAction is PENDING_NONE, so the reply only marks the list as loaded and nothing opens. The comment in onCreate and the file header both describe the old flow in terms of needRefresh and the withdraw button reading the list directly. They need rewording so they stay true.

A concrete example: a user with one bound card opens the screen and taps withdraw before the first reply. Under the present lines, presenter.bankcards.size() is 0 at that moment, so the bind dialog appears and invites them to bind a second card. Under the new lines, cardState is CARDS_LOADING, so the tap stores PENDING_WITHDRAW and sends nothing extra. When the reply arrives with succeed 1 and one card, openWithdrawOrAskToBind sees size 1 and the withdrawal screen opens.

A second example: the user binds a card and returns with RESULT_OK, but the refetch comes back with succeed 0. Under the present lines, needRefresh stays true and the card state is unchanged. Under the new lines, pendingAction is cleared and cardState becomes CARDS_UNKNOWN. A later tap on withdraw sends a fresh request and sets PENDING_WITHDRAW. When that succeeds with the new card listed, withdrawal opens.

Tests should pin down several behaviours. A tap while loading must not show the dialog and must resolve once the reply arrives. A tap after a failed reply must trigger exactly one new request. A successful post-bind reply with an empty list must open nothing. A failed post-bind reply followed by an unrelated successful reply must open nothing. The first reply after onCreate with no tap must open nothing. Replies for any other url must leave both the card state and the pending action untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance and leads to the deposit, withdrawal and recharge-history
  * screens. On start it subscribes to EventBus and asks BankCardPresenter for the bound bank cards;
- * the withdraw button uses that list to decide between opening withdrawal directly and offering to
- * bind a card first. After a card is bound, onActivityResult refetches the list and sets
- * needRefresh, and onApiResult then opens withdrawal if the new list is non-empty. A "changed"
+ * once that list is known, the withdraw button uses it to decide between opening withdrawal directly
+ * and offering to bind a card first. A tap made before the list is known waits for the reply, and a
+ * tap after a failed request asks for the list again. After a card is bound, onActivityResult
+ * refetches the list and onApiResult then opens withdrawal if the new list is non-empty. A "changed"
  * event refreshes the balance from the session.
  */
 package com.telnotix.module.usercenter;
@@ -42,11 +43,26 @@
 	private Button withdrawButton;
 	private ImageView backButton;
 
-	/**
-	 * Set only after returning from the bind-card screen, so the next successful card reply opens
-	 * withdrawal. It is cleared as soon as it is used, so later replies do nothing.
-	 */
-	private boolean needRefresh;
+	/** The bank card list has not been requested yet, or the last request failed. */
+	private static final int CARDS_UNKNOWN = 0;
+	/** A bank card request is on its way. */
+	private static final int CARDS_LOADING = 1;
+	/** presenter.bankcards holds the answer of the last successful request. */
+	private static final int CARDS_LOADED = 2;
+
+	/** No user action waits for the next card reply. */
+	private static final int PENDING_NONE = 0;
+	/** The withdraw button was tapped before the card list was known. */
+	private static final int PENDING_WITHDRAW = 1;
+	/** The user came back from the bind-card screen with RESULT_OK. */
+	private static final int PENDING_AFTER_BIND = 2;
+
+	private int cardState = CARDS_UNKNOWN;
+	/**
+	 * What the next card reply should complete. It is cleared by every card reply, successful or
+	 * not, so a failed request never leaves a trigger behind for a later one.
+	 */
+	private int pendingAction = PENDING_NONE;
 	private BankCardPresenter presenter;
 
 
@@ -63,8 +79,8 @@
 
 		initViews();
 		// Fills presenter.bankcards for the withdraw button. This first reply also reaches
-		// onApiResult, but needRefresh is still false there, so nothing opens.
-		presenter.getBankcards();
+		// onApiResult; unless the user tapped withdraw meanwhile, nothing is pending and nothing opens.
+		requestBankcards();
 	}
 
 	/**
@@ -110,36 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				// 进入提现页面，弹框提示是否绑定银行卡
-				if (presenter.bankcards.size()>0) {
-					Intent intent = new Intent(AccountActivity.this, TelnoTixWithdrawalActivity.class);
-					startActivity(intent);
+				if (cardState == CARDS_LOADED) {
+					openWithdrawOrAskToBind();
 				} else {
-					// With no card bound, the dialog's yes button opens the bind-card screen for a
-					// result, and its no button just closes the dialog.
-					final MyDialog dialog = new MyDialog(AccountActivity.this, resources.getString(R.string.tips), resources.getString(R.string.info_bankcard_null));
-					dialog.setMode(2);
-					dialog.setOnNoClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setOnYesClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							Intent intent = new Intent(AccountActivity.this, TelnoTixUserInfoBankcardActivity.class);
-							// 判断是否来自 AccountActivity
-							intent.putExtra("account_enter", true);
-							// Request code 3 must match the check in onActivityResult, otherwise
-							// the refetch and the automatic move to withdrawal never happen.
-							AccountActivity.this.startActivityForResult(intent, 3);
-						}
-					});
-					dialog.show();
-
+					// The list is not known yet: wait for the reply instead of reading an empty
+					// list, and ask again when the last request failed.
+					pendingAction = PENDING_WITHDRAW;
+					if (cardState == CARDS_UNKNOWN) {
+						requestBankcards();
+					}
 				}
 			}
 		});
@@ -154,17 +149,73 @@
 		});
 	}
 
+	/**
+	 * Asks for the bound bank cards; the reply arrives in onApiResult. The state is set first so
+	 * that even an immediate reply finds it.
+	 */
+	private void requestBankcards() {
+		cardState = CARDS_LOADING;
+		presenter.getBankcards();
+	}
+
+	/**
+	 * Completes a withdraw tap once the card list is known: opens withdrawal when a card is bound,
+	 * otherwise offers to bind one.
+	 */
+	private void openWithdrawOrAskToBind() {
+		if (presenter.bankcards.size()>0) {
+			openWithdrawal();
+		} else {
+			showBindCardDialog();
+		}
+	}
+
+	private void openWithdrawal() {
+		Intent intent = new Intent(AccountActivity.this, TelnoTixWithdrawalActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * With no card bound, the dialog's yes button opens the bind-card screen for a result, and its
+	 * no button just closes the dialog.
+	 */
+	private void showBindCardDialog() {
+		final MyDialog dialog = new MyDialog(AccountActivity.this, resources.getString(R.string.tips), resources.getString(R.string.info_bankcard_null));
+		dialog.setMode(2);
+		dialog.setOnNoClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnYesClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				Intent intent = new Intent(AccountActivity.this, TelnoTixUserInfoBankcardActivity.class);
+				// 判断是否来自 AccountActivity
+				intent.putExtra("account_enter", true);
+				// Request code 3 must match the check in onActivityResult, otherwise
+				// the refetch and the automatic move to withdrawal never happen.
+				AccountActivity.this.startActivityForResult(intent, 3);
+			}
+		});
+		dialog.show();
+	}
+
 	// 接收绑定银行卡界面 AccountActivity 返回时的finish状态
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK return from the bind-card request refetches the cards. needRefresh is set at
-		// the same time so that the reply can finish the withdraw tap the user started.
+		// Only an OK return from the bind-card request refetches the cards. The pending action is
+		// set before the request so that the reply can finish the withdraw tap the user started.
 		if (requestCode == 3 && resultCode == RESULT_OK){
+			//点击“提现”按钮
+			pendingAction = PENDING_AFTER_BIND;
 			// 网络请求绑定银行卡列表
-			presenter.getBankcards();
-			//点击“提现”按钮
-			needRefresh=true;
+			requestBankcards();
 		}
 	}
 
@@ -187,19 +238,26 @@
 	}
 	@Override
 	public void onApiResult(String url, String content, ApiResult apiResult) {
-		// Card replies act only on success and only while needRefresh is set. If the list is still
-		// empty after binding, the flag is cleared anyway and no screen opens.
-		if (url=="user/info/bankcard"){
-			if (apiResult.getSucceed()==1){
-				if (needRefresh){
-					needRefresh=false;
-					// 已绑定银行卡时进入提现页面
-					if (presenter.bankcards.size()>0) {
-						Intent intent = new Intent(this, TelnoTixWithdrawalActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
+		if (!"user/info/bankcard".equals(url)){
+			return;
+		}
+		// Every card reply clears the pending action, so a failure cannot leave it for a later reply.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (apiResult.getSucceed()!=1){
+			// Forget the list so the next withdraw tap asks again instead of trusting it.
+			cardState = CARDS_UNKNOWN;
+			return;
+		}
+		cardState = CARDS_LOADED;
+		if (isFinishing()){
+			return;
+		}
+		if (action == PENDING_WITHDRAW) {
+			openWithdrawOrAskToBind();
+		} else if (action == PENDING_AFTER_BIND && presenter.bankcards.size()>0) {
+			// 已绑定银行卡时进入提现页面；if the list is still empty after binding, no screen opens.
+			openWithdrawal();
 		}
 	}
 }
